The progress bar on the "sending settings" wizard screen looks finished before the send is. It ticks up steadily and reaches its maximum after a fixed number of ticks, whether or not the router has answered. It then sits at full for however long the reply takes, so a slow device looks stuck at "done". The bar should never look complete while the reply is still pending. It should stop just short of full and show full only once the settings have actually been accepted. On failure it should stay where it is, not claim completion.

Today `onPreExecute` resets `_progressLevel` to zero and posts `mProgressCircle` straight away. Each run of that runnable adds one to `_progressLevel`, calls `setProgress`, and reposts itself 800 ms later. There is no upper bound in the code. The comment leans on the `ProgressBar` clamping values above its maximum. So after enough ticks the bar is full, later ticks clamp to the same value, and nothing changes on screen until `onPostExecute` removes the callback. The filled bar is driven by elapsed time only. Whether `Device.sendData` has returned plays no part.

That is the whole problem. A network round trip to a router has no fixed length, but the bar promises a fixed length. If the layout sets a maximum of 10, as the existing comment suggests, the tenth tick lands at about 7.2 seconds and the bar is full. A send that takes twenty seconds then shows a completed bar for nearly thirteen seconds with no visible change. A user will read that as a hang.

I want the bar to climb as it does now but stop one step below its maximum. Only a successful reply should take it the last step. I take the ceiling from `_uiProgressBar.getMax()` rather than hard-coding a number. The maximum is set in the layout, and reading it keeps this code correct if the layout changes. I don't need a new field for it. The runnable and the success branch can each ask the bar directly.

Once the bar reaches the ceiling, the runnable has nothing left to do, so it stops reposting instead of waking every 800 ms to no effect. That makes the comment in `onDestroy` false: it says the loop reposts itself with no end. I need to reword it to say the loop reposts until the bar is one step short of full. The `removeCallbacksAndMessages` call stays, because the send can easily be destroyed mid-climb. `onPostExecute` keeps its `removeCallbacks` as well, since the reply often arrives before the ceiling.

In `onPostExecute`, the success branch should set `_progressLevel` and the bar to the maximum before starting `WizardThreeActivity` and finishing. The new activity takes over right after, so the full bar may only show for a moment. Still, it is the correct final state, and it never appears before success. The error branch leaves the bar untouched. Filling it there would claim a completion that did not happen, and `reportErrorAndClose` shows the dialog over a bar that honestly shows where things stopped.

I also reset the bar itself in `onPreExecute`, not only `_progressLevel`. Today the first tick fixes the display anyway, but with a ceiling check in the runnable, an unusually small maximum can mean the first tick changes nothing. The bar should then show zero explicitly, not whatever the layout left in it.

Edge cases. With a maximum of 1 or 0 the ceiling is 0 or below. The first tick then neither advances nor reposts, the bar stays empty, and only success fills it. That is odd but honest, and far better than a loop that never ends. A reply that arrives before the first tick still works. `removeCallbacks` drops the pending post, and the success branch sets the maximum directly.

Two examples, assuming a maximum of 10. Under the present code, a reply at 3 seconds shows the bar at 4 when it arrives (ticks at 0, 0.8, 1.6 and 2.4 s), and the screen then moves on. A reply at 20 seconds shows a full bar from about 7.2 s on. Under the new code, the 3-second reply shows 4 and then 10 just before moving on. The 20-second reply climbs to 9 at about 6.4 s, the loop stops, the bar holds at 9 until the reply, and then it fills to 10. With a maximum of 100, the old bar fills at about 79.2 s; the new one holds at 99 from about 78.4 s. A test should pin down that the bar never reaches `getMax()` while the task is pending, that it does reach it on a successful reply, and that after an error reply it stays below the maximum.

@@ -96,8 +96,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops any pending tick, since the progress loop otherwise reposts itself every 800 ms
-		// with no end.
+		// Drops any pending tick, since the progress loop reposts itself every 800 ms until the
+		// bar is one step short of full.
 		_mHandler.removeCallbacksAndMessages(null);
 		_webInterfaceConnection.cancel(true);
 		finish();
@@ -110,9 +110,10 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Progress restarts from zero, and a delay of 0 runs the first tick as soon as the
-			// main thread is free.
+			// Progress restarts from zero on the bar as well, and a delay of 0 runs the first
+			// tick as soon as the main thread is free.
 			_progressLevel = 0;
+			_uiProgressBar.setProgress(_progressLevel);
 			_mHandler.postDelayed(mProgressCircle, 0);
 		}
 
@@ -141,6 +142,11 @@
 			}
 			else
 			{
+				// Only a successful reply takes the bar the last step, so it never shows full
+				// while the settings are still being sent.
+				_progressLevel = _uiProgressBar.getMax();
+				_uiProgressBar.setProgress(_progressLevel);
+
 				Intent myIntent = new Intent(WizardTwoProgressActivity.this, WizardThreeActivity.class);
 				myIntent.putExtra(EXTRA_DEVICE, _selectedDevice);
 				WizardTwoProgressActivity.this.startActivity(myIntent);
@@ -156,13 +162,22 @@
 		@Override
 		public void run()
 		{
-			// The first tick runs at once and each later one 800 ms after, so the tenth tick sets
-			// 10 about 7.2 seconds in; the bar clamps values above its maximum.
-			_progressLevel =  _progressLevel + 1;
-			_uiProgressBar.setProgress(_progressLevel);
+			// The first tick runs at once and each later one 800 ms after. The bar climbs to one
+			// step below its maximum and holds there, so it never looks complete while the reply
+			// is still pending; onPostExecute fills it on success.
+			int ceiling = _uiProgressBar.getMax() - 1;
+			if (_progressLevel < ceiling)
+			{
+				_progressLevel =  _progressLevel + 1;
+				_uiProgressBar.setProgress(_progressLevel);
+			}
 
-			// Reposting keeps the loop alive until onPostExecute or onDestroy removes it.
-			_mHandler.postDelayed(mProgressCircle, 800);
+			// Reposting keeps the loop alive while there is room below the ceiling, unless
+			// onPostExecute or onDestroy removes it first.
+			if (_progressLevel < ceiling)
+			{
+				_mHandler.postDelayed(mProgressCircle, 800);
+			}
 		}
 	};
 }
